The submit button on the profile screen can show the wrong label when the screen opens. Its label is chosen from the screen mode alone, before the company code has been checked. After the first request finishes, the same button is relabelled under a different rule in which a missing company code wins. A user with no company code therefore sees "edit profile" or "complete profile", and then gets the company search when they tap it. The label should match what a tap will do from the moment the screen appears. It should stay correct when the profile is reloaded, without disturbing a request that is still running.

The screen works in three modes: plain editing, update required, and changing company. Two public booleans, isUpdateRequired and isChangingCompany, encode the mode. They are read from the intent in onCreate. The mode is then decoded in three separate places, each with its own if/else chain: the layout block in onCreate, the title logic in hideLoading, and onBackPressed. All three test update-required first, so that flag wins when both are set. Nothing enforces that order except the comments that ask for it.

The real defect is in the submit button title. In onCreate the title is set inside the mode chain to updateRequiredTitle, companyChangeTitle or defaultTitle. fillUserInfo runs after that, and it is what sets hasCompanyCode. So when the first title is chosen, hasCompanyCode has not even been computed for this user. hideLoading uses a two-step rule: first the mode title, then registrationTitle whenever hasCompanyCode is false. The two paths disagree.

This is more than cosmetic. The click listener branches on signUpActivity.hasCompanyCode when the button is pressed, so without a code the tap probably starts the company search rather than a profile save. Take a user whose companies_code is "0000" in plain editing mode. fillUserInfo treats that as no code and sets hasCompanyCode to false. The button still opens as defaultTitle, "ویرایش پروفایل". If a request then fails and hideLoading runs, the same button becomes registrationTitle, "جست و جوی خدماتی", with nothing else having changed. Update-required mode has the same problem with a null code: the button opens as updateRequiredTitle, yet hideLoading's own comment says it should end as registrationTitle.

A second gap sits in onUserLoaded. It calls fillUserInfo, which may flip hasCompanyCode, but it leaves the title alone. The comment there says a later hideLoading will pick the new title. That is only acceptable if hideLoading always follows. I cannot just set the title from onUserLoaded, because it may run while showLoading has emptied and disabled the button. Writing a title then would put text over the running loading indicator.

The fix I want is a single source of truth for the mode and a single title rule. I add a private screenMode() that turns the two flags into one of three private int constants: MODE_EDIT, MODE_UPDATE_REQUIRED and MODE_CHANGE_COMPANY. The "update-required wins" ordering then lives in one method. On top of that sits submitTitle(). It returns registrationTitle when hasCompanyCode is false, and otherwise the mode's title. That is the rule hideLoading already applies, written once. A small refreshSubmitTitle() writes submitTitle() to the button, unless a request is in flight.

To know whether a request is in flight I add a private isLoading flag. showLoading sets it before it empties the button, and hideLoading clears it before refreshing the title. I considered checking whether the button's text is empty or whether it is disabled. Both are fragile: another file also writes text to the screen from a text watcher, and enabled state is a UI detail, not a statement of intent. An explicit flag, owned by the pair of methods that define the loading state, is clearer. It is also private, so no caller sees it.

I also considered leaving onCreate's chain in place and calling hideLoading at the end of it. That would fix the opening label only by accident. It would also run setEnabled(true) and hide the loading view on a screen that never showed them. Pulling the title out into its own rule is the honest version.

With a mode value available, the layout chain in onCreate becomes applyModeLayout(). Update-required and change-company share a case that hides headerButton, policyText and separatorView and shows profileSummary. The default case shows headerButton and hides profileSummary, and leaves policyText and separatorView as inflated, exactly as today. The extraInfoLayout visibility, which used its own isUpdateRequired test, moves into the same method. Every view decision for a mode then sits in one place. onCreate shows the alert first when the mode is update-required. It then calls applyModeLayout, then fillUserInfo, and only then refreshSubmitTitle. That order is what makes the first title correct, and I note it in the comment next to fillUserInfo.

onBackPressed becomes a switch on screenMode() with the same three outcomes. Update-required repeats the alert. Change-company starts MainActivity and finishes. The default case calls super.onBackPressed and then overridePendingTransition with the same two animation ids. The alert text was written out twice, in onCreate and onBackPressed, so it becomes one private final completeProfileMessage field with the identical string.

The public surface stays as it is. isUpdateRequired, isChangingCompany, hasCompanyCode, binding, activity, the four title strings, DEFAULT_VALUE, the static hideLoading and applyTitleState, showLoading and onUserLoaded keep their names and signatures. Other code reads the flags directly, writes hasCompanyCode from a text watcher, and calls applyTitleState and showLoading, so none of that may move. applyTitleState still delegates to hideLoading, and its comment stays true.

Edge cases. When both intent extras are true, screenMode returns MODE_UPDATE_REQUIRED, matching the old chains. A user who has a code, say "1234", in change-company mode keeps hasCompanyCode true and sees companyChangeTitle both at start and after hideLoading, as before. If the text watcher sets hasCompanyCode to false while the user edits the code, the next hideLoading still yields registrationTitle, because submitTitle reads the field at call time. If onUserLoaded runs during a request, isLoading is true and the button stays empty until hideLoading. Otherwise the title updates at once. If showLoading runs and no hideLoading ever follows, for example when the task moves on to MainActivity, nothing changes from today.

The comments that describe the old structure need updating. The note on the title constants says onCreate and hideLoading pick by the flags. The note on the mode flags lists three places that test update-required first. The onUserLoaded comment defers the title to a later hideLoading. The hideLoading comments describe the two-step chain. Each is rewritten to point at screenMode and submitTitle.

A test should pin down several things. In plain editing mode with companies_code "0000", the button text right after onCreate equals registrationTitle. In update-required mode with a non-empty code, it equals updateRequiredTitle, and the extra-info layout is visible. After showLoading followed by onUserLoaded, the button text is still empty and the button disabled. After hideLoading, the text equals submitTitle's result and the button is enabled. Back in each mode should keep its current behaviour.

@@ -30,17 +30,19 @@
 public class SignUpActivity extends AppCompatActivity {
 
     /**
-     * Submit button titles. onCreate and hideLoading pick one of these by the mode flags, and
-     * hideLoading uses registrationTitle whenever no company code is on file.
+     * Submit button titles. submitTitle is the only place that picks one: registrationTitle
+     * whenever no company code is on file, otherwise the title of the current screen mode.
      */
     public final String defaultTitle = "ویرایش پروفایل";
     public final String updateRequiredTitle = "تکمیل پروفایل";
     public final String registrationTitle = "جست و جوی خدماتی";
     public final String companyChangeTitle = "تایید اطلاعات";
-    /**
-     * Mode flags are read from the intent extras updateRequired and changeCompany in onCreate. In
-     * onCreate, hideLoading and onBackPressed the update-required test comes first, so it wins
-     * when both are true.
+    // Alert shown on entering update-required mode and again on every back press in that mode.
+    private final String completeProfileMessage = "اطلاعات پروفایل خود را تکمیل کنید";
+    /**
+     * Mode flags are read from the intent extras updateRequired and changeCompany in onCreate.
+     * screenMode turns them into one mode and tests update-required first, so it wins when both
+     * are true.
      */
     public boolean isUpdateRequired = false;
     public boolean isChangingCompany = false;   // کارفرما قبلی را تغییر می دهد
@@ -50,6 +52,17 @@
      */
     public boolean hasCompanyCode = false;
     public final static int DEFAULT_VALUE = 0;
+
+    // The three screen modes returned by screenMode.
+    private final static int MODE_EDIT = 0;
+    private final static int MODE_UPDATE_REQUIRED = 1;
+    private final static int MODE_CHANGE_COMPANY = 2;
+
+    /**
+     * True from showLoading until hideLoading. While it is set the submit button stays empty, so
+     * refreshSubmitTitle leaves it alone.
+     */
+    private boolean isLoading = false;
 
     public SignUpActivity activity;
     // The same activity that the self-reference above holds once onCreate has run.
@@ -62,18 +75,10 @@
 
     // Restores the submit button text for the current mode and hides the loading indicator
     public static void hideLoading(SignUpActivity activity) {
-        // The title is chosen in two steps: first by mode, in the same order that onCreate uses.
-        if (activity.isUpdateRequired)
-            activity.binding.submitButton.setText(activity.updateRequiredTitle);
-        else if (activity.isChangingCompany)
-            activity.binding.submitButton.setText(activity.companyChangeTitle);
-        else
-            activity.binding.submitButton.setText(activity.defaultTitle);
-        // The missing-company-code case then overrides any mode. For example, with
-        // isUpdateRequired true and hasCompanyCode false, the button ends with registrationTitle,
-        // not updateRequiredTitle.
-        if (!activity.hasCompanyCode)
-            activity.binding.submitButton.setText(activity.registrationTitle);
+        // The loading state ends first so the refresh below is not skipped; the title comes from
+        // submitTitle, the same rule onCreate and onUserLoaded use.
+        activity.isLoading = false;
+        activity.refreshSubmitTitle();
         // Undoes showLoading, which emptied and disabled the button; a disabled button gets no
         // clicks, so this is what lets the user submit again.
         activity.binding.submitButton.setEnabled(true);
@@ -90,8 +95,10 @@
     // Shows the profile just saved on the server: names, mobile and the company code's lock.
     public final void onUserLoaded() {
         // Re-reading UiHelper.user also refreshes hasCompanyCode and the company code field's
-        // lock, so a later hideLoading picks its title from the new data.
+        // lock. The title follows at once unless a request is still loading, in which case
+        // hideLoading picks it from the new data.
         fillUserInfo();
+        refreshSubmitTitle();
     }
 
     // The screen stays busy while the new company's catalogue is requested and loaded.
@@ -181,41 +188,17 @@
             isUpdateRequired = getIntent().getBooleanExtra("updateRequired", false);
             isChangingCompany = getIntent().getBooleanExtra("changeCompany", false);
 
-            // Update-required and company-change modes both hide the header button, policy text
-            // and separator and show the profile summary; only update-required also shows an alert
-            // straight away.
-            if (isUpdateRequired){
-                UiHelper.showErrorAlert(activity, "اطلاعات پروفایل خود را تکمیل کنید");
-                binding.headerButton.setVisibility(View.GONE);
-                binding.policyText.setVisibility(View.GONE);
-                binding.separatorView.setVisibility(View.GONE);
-                binding.profileSummary.setVisibility(View.VISIBLE);
-                binding.submitButton.setText(updateRequiredTitle);
-            }
-            else if (isChangingCompany){
-                binding.profileSummary.setVisibility(View.VISIBLE);
-                binding.headerButton.setVisibility(View.GONE);
-                binding.policyText.setVisibility(View.GONE);
-                binding.separatorView.setVisibility(View.GONE);
-                binding.submitButton.setText(companyChangeTitle);
-            }
-            else{
-                // Plain editing shows the header button and hides the summary; the policy text and
-                // separator are left as inflated.
-                binding.headerButton.setVisibility(View.VISIBLE);
-                binding.profileSummary.setVisibility(View.GONE);
-                binding.submitButton.setText(defaultTitle);
-            }
+            // Only update-required mode shows an alert straight away; which views each mode shows
+            // or hides is decided in applyModeLayout.
+            if (screenMode() == MODE_UPDATE_REQUIRED)
+                UiHelper.showErrorAlert(activity, completeProfileMessage);
+            applyModeLayout();
 
             // Must come after the flags are read, because fillUserInfo locks or unlocks the
-            // company code field by isChangingCompany.
+            // company code field by isChangingCompany. It also sets hasCompanyCode, so the submit
+            // title is chosen only after it has run.
             fillUserInfo();
-
-            // The extra-info field is offered only in update-required mode.
-            if (isUpdateRequired)
-                binding.extraInfoLayout.setVisibility(View.VISIBLE);
-            else
-                binding.extraInfoLayout.setVisibility(View.GONE);
+            refreshSubmitTitle();
 
             // Listeners are attached last, once binding and the mode flags are in place; each
             // click listener gets this activity and a different integer for its view.
@@ -234,22 +217,24 @@
     @Override
     public final void onBackPressed() {
 
-        // In update-required mode, back does not leave the screen; it only repeats the alert.
-        if (isUpdateRequired)
-            UiHelper.showErrorAlert(activity, "اطلاعات پروفایل خود را تکمیل کنید");
-        else{
-            if (isChangingCompany){// اگر کارفرما قبلی را تغییر می دهد
+        switch (screenMode()) {
+            case MODE_UPDATE_REQUIRED:
+                // In update-required mode, back does not leave the screen; it only repeats the
+                // alert.
+                UiHelper.showErrorAlert(activity, completeProfileMessage);
+                break;
+            case MODE_CHANGE_COMPANY:// اگر کارفرما قبلی را تغییر می دهد
                 // When changing company, back opens MainActivity and closes this screen instead of
                 // taking the normal back step.
                 startActivity(new Intent(activity, MainActivity.class));
                 finish();
-            }
-            else{
+                break;
+            default:
                 super.onBackPressed();
                 // The custom transition follows super.onBackPressed, which finishes the activity
                 // in this default case, so it replaces that exit animation.
                 activity.overridePendingTransition(2130772007, 2130772008);
-            }
+                break;
         }
     }
 
@@ -297,10 +282,72 @@
 
     public final void showLoading(){
         // Pairs with hideLoading: the emptied, disabled button takes no clicks and the loading
-        // indicator shows until hideLoading runs.
+        // indicator shows until hideLoading runs. isLoading keeps refreshSubmitTitle from
+        // writing a title over it meanwhile.
+        isLoading = true;
         binding.submitButton.setText("");
         binding.submitButton.setEnabled(false);
         binding.loadingView.setVisibility(View.VISIBLE);
     }
 
+    // The one place the two mode flags are decoded; update-required wins when both are true.
+    private int screenMode() {
+        if (isUpdateRequired)
+            return MODE_UPDATE_REQUIRED;
+        if (isChangingCompany)
+            return MODE_CHANGE_COMPANY;
+        return MODE_EDIT;
+    }
+
+    /**
+     * The submit button title for the current state. A missing company code overrides any mode,
+     * because a click then searches for a company instead of saving the profile. For example,
+     * in update-required mode with hasCompanyCode false this is registrationTitle.
+     */
+    private String submitTitle() {
+        if (!hasCompanyCode)
+            return registrationTitle;
+        switch (screenMode()) {
+            case MODE_UPDATE_REQUIRED:
+                return updateRequiredTitle;
+            case MODE_CHANGE_COMPANY:
+                return companyChangeTitle;
+            default:
+                return defaultTitle;
+        }
+    }
+
+    // Writes submitTitle to the button, except while a request is loading.
+    private void refreshSubmitTitle() {
+        if (isLoading)
+            return;
+        binding.submitButton.setText(submitTitle());
+    }
+
+    /**
+     * Update-required and company-change modes both hide the header button, policy text and
+     * separator and show the profile summary. Plain editing shows the header button and hides the
+     * summary; the policy text and separator are left as inflated. The extra-info field is
+     * offered only in update-required mode.
+     */
+    private void applyModeLayout() {
+        switch (screenMode()) {
+            case MODE_UPDATE_REQUIRED:
+            case MODE_CHANGE_COMPANY:
+                binding.headerButton.setVisibility(View.GONE);
+                binding.policyText.setVisibility(View.GONE);
+                binding.separatorView.setVisibility(View.GONE);
+                binding.profileSummary.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.headerButton.setVisibility(View.VISIBLE);
+                binding.profileSummary.setVisibility(View.GONE);
+                break;
+        }
+        if (screenMode() == MODE_UPDATE_REQUIRED)
+            binding.extraInfoLayout.setVisibility(View.VISIBLE);
+        else
+            binding.extraInfoLayout.setVisibility(View.GONE);
+    }
+
 }
